The withdrawal record list can show the requested amount and the service fee, but not what the merchant actually receives. Both values are stored as text, so each screen would have to parse and subtract them itself. The record should provide the net amount directly.

The record keeps `withdrawAmount` and `serviceFee` as plain strings with bare getters and setters. Nothing in the class combines them. The adapter already formats `getServiceFee()` and the binding reads `getWithdrawAmount()`. Showing "amount received" therefore means parsing two strings and subtracting them in view code. The field comment on `withdrawAmount` already warns that this text cannot simply be added together. The record is the natural owner of this derived value, because it holds both inputs.

I will add a read-only getter that returns the net amount as text. That keeps it consistent with every other value the class hands out, and data binding can read it as a property just like `withdrawAmount`. I use `BigDecimal` rather than `double` so that money keeps its exact decimal digits. `toPlainString()` avoids exponent notation. I will not store the result in a field. The value is computed on each call, so it can never drift from the amount and fee set afterwards.

Edge cases:
- A missing `serviceFee` counts as zero, since no fee means nothing is deducted.
- A missing `withdrawAmount` gives null, because there is nothing to show.
- Text that does not parse as a number in either field gives null instead of an exception, so a bad server value cannot crash list binding.
- Surrounding spaces are trimmed before parsing.

The header comment says nothing is derived, which stops being true, so I reword it. The `serviceFee` field comment stays correct, because the fee itself is still not derived from the rate. A test should pin down the normal subtraction, the null-fee case and an unparsable amount.

Examples:
- Today, with `withdrawAmount` "50.00" and `serviceFee` "0.50", the caller gets only those two strings. The new getter returns "49.50".
- With "50" and a null fee it returns "50".
- With "50" and "0.5" it returns "49.5".
- With "abc" as the amount it returns null.

No existing getter or setter changes, so current callers behave exactly as before.

@@ -2,9 +2,11 @@
  * Records one withdrawal request for a merchant: the amount, fee and fee rate, the payout target
  * (account, openingBank, realName, receiveType, withdrawType), and a status with create and update
  * times. Every field is a String with a plain getter and setter, so amounts and status arrive as
- * text, and nothing is derived or validated.
+ * text. Only the received amount is derived, from withdrawAmount and serviceFee; nothing is validated.
  */
 package com.galvolia.shop.mode;
+
+import java.math.BigDecimal;
 
 public class MyShopWithdrawRecordMode {
 
@@ -99,6 +101,24 @@
         return withdrawType;
     }
 
+    /**
+     * Returns the amount the merchant actually receives, withdrawAmount minus serviceFee, as
+     * plain text. A missing serviceFee counts as zero. Returns null when withdrawAmount is
+     * missing or either value is not a number.
+     */
+    public String getReceivedAmount() {
+        if (withdrawAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(withdrawAmount.trim());
+            BigDecimal fee = serviceFee == null ? BigDecimal.ZERO : new BigDecimal(serviceFee.trim());
+            return amount.subtract(fee).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
